When loading the shared assessments fails, because the server answers with IsSuccess false or the call itself errors, the screen shows the server's message in a short Snackbar. It then fades and leaves an empty list. The only way to try again is to leave the screen and come back.

The failure message should stay on screen and offer a Retry action that requests the list again in place. A retry should start clean, with no stale "no data" text. The message must not linger over other screens after the user leaves this one.

Today both failure paths end in the same call: `Snackbar.make(sharesAssessmentLayout, outPut.get("Message").getAsString(), Snackbar.LENGTH_LONG).show()`. One is the else branch of `onSuccess`, taken when `getIsSuccess()` is false. The other is `onError`. After a few seconds the bar is gone and the fragment shows only an empty recycler. The request is made only from `onCreateView` through `callGetSharedAssessmentApi`, so the user's only recovery is to navigate away and back. On a flaky connection that is a real gap for a screen whose whole job is to show this one list.

The fix that fits the existing code is a Retry action on that same Snackbar. It calls `callGetSharedAssessmentApi()` again. A separate retry button would need layout changes outside this class, and a pull-to-refresh container would too. The Snackbar is already the error surface and already anchored on `sharesAssessmentLayout`, so extending it keeps the behaviour local. Because both failure paths build the same bar, I fold them into one private helper that takes the text to show. The helper is used in the `onSuccess` else branch and inside the existing try in `onError`. The try/catch there stays. A missing `Message` field still throws from `outPut.get("Message").getAsString()` before the helper runs and is still printed rather than crashing. I adjust the comment there, since the Snackbar construction itself no longer throws when the layout is gone.

A retry action that disappears after `LENGTH_LONG` is not much of an affordance, so the bar becomes `LENGTH_INDEFINITE`. That brings a lifetime problem. `Snackbar.make` walks up from the given view to a suitable parent, which is probably the activity's content area or a coordinator above `fragment_container`, not the fragment's own root. An indefinite bar could therefore outlive the fragment. It could stay on screen over the `HomeFragment` that both back paths swap in with `replace`. So I keep the shown bar in a field and dismiss it in `onDestroyView` before `unbinder.unbind()`. Both back paths replace this fragment, so they go through `onDestroyView` and clear it.

The response can also land after the views are unbound. `onSuccess` already returns early when `sharedAssessmentRecycler` is null, so its else branch never sees a dead view. `onError` has no such check. There `Snackbar.make` with a null view throws and the catch prints it. The helper now returns quietly when `sharesAssessmentLayout` is null. The visible result is the same, nothing shown, without the stack trace. The Retry click handler checks `sharedAssessmentRecycler` for null before calling the API. That keeps a late tap from calling `noData.setVisibility` on an unbound field.

Retrying within the same view creates a stale-state case. An earlier successful-but-empty response set `noData` to VISIBLE, and nothing ever hides it again. If a later request returns items, the adapter fills while the no-data text still shows. So `callGetSharedAssessmentApi` now hides `noData` and dismisses any pending retry bar before it reads the token. On the first call from `onCreateView` this is harmless: `ButterKnife.bind` has already run, so `noData` is non-null. The layout's initial visibility for that text is probably GONE anyway.

The null-token case still requests nothing. The comment there says neither the list nor the no-data text appears, and that stays true. If the token vanished between the first call and a retry, the retry hides the no-data text and then does nothing. That matches how first entry behaves without a token, so I leave it alone rather than invent a new message.

Showing a new failure while an old bar is still up would stack references, so the helper dismisses any existing `retrySnackbar` before making a new one. The click handler clears the field, since the Snackbar dismisses itself when its action is tapped. The label is the literal "Retry". This class references no string resources apart from ids, and I won't assume a resource exists.

Take a failure response with IsSuccess false and Message "Unable to fetch data". Under the present lines that text shows for a few seconds, the list stays empty, and the user has no next step. Under the new lines the same text stays at the bottom with a Retry action. Tapping it dismisses the bar, hides `noData`, and issues the same form-header call with the same "token type + space + access token" header. Now take a first success with an empty `Data`, then a second success with two items. Today the second response could only arrive after recreating the view. Now it can arrive through Retry, and the hide at the start of the request keeps the no-data text from sitting on top of the two rows.

A test should pin down several things. An error response shows an indefinite Snackbar whose action re-invokes the endpoint. An error after `onDestroyView` shows nothing and does not throw out of `onError`. Destroying the view dismisses a pending bar. An empty result followed by a retried non-empty result leaves `noData` hidden. The `HomeFragment` entry point through `newInstance("str1")` and the generated view binding calling `onViewClicked` are untouched, because no public names change.

@@ -71,6 +71,12 @@
      */
     private Activity context;
     private ArrayList<Datum> datumArrayList;
+    /**
+     * Snackbar offering a retry after a failed request. It stays until dismissed and may be
+     * attached above this fragment's own views, so it is kept here to be cleared when the view
+     * goes away.
+     */
+    private Snackbar retrySnackbar;
     private GetSharedAssessmentAdapter assessmentAdapter;
     private View rootView;
 
@@ -108,6 +114,13 @@
     }
 
     private void callGetSharedAssessmentApi() {
+        // Every request, including a retry, starts from a clean screen: an earlier no-data text
+        // and any pending retry prompt are cleared first.
+        noData.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, PreferenceConnector.TOKEN_RESPONSE, TokenResponse.class);
         // getPreferenceObjectJson returns null when no token JSON is saved; then nothing is
         // requested and neither the list nor the no-data text appears.
@@ -140,19 +153,44 @@
         } else {
             // The message is read from the raw JSON's Message field, not from the parsed response
             // object.
-            Snackbar.make(sharesAssessmentLayout, outPut.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(outPut.get("Message").getAsString());
         }
     }
 
     @Override
     public void onError(JsonObject outPut, String message) {
-        // Any exception while reading Message or building the Snackbar, such as a missing field,
-        // is printed instead of crashing the app.
+        // Any exception while reading Message, such as a missing field, is printed instead of
+        // crashing the app.
         try {
-            Snackbar.make(sharesAssessmentLayout, outPut.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(outPut.get("Message").getAsString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows text in a Snackbar that stays until dismissed and offers a Retry action sending the
+     * shared-assessment request again. Nothing is shown once the view has been destroyed.
+     */
+    private void showRetrySnackbar(String text) {
+        if (sharesAssessmentLayout == null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(sharesAssessmentLayout, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                if (sharedAssessmentRecycler != null) {
+                    callGetSharedAssessmentApi();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -203,6 +241,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry Snackbar never times out, so it is dismissed here to keep it from lingering
+        // over the screen that replaces this one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // A second unbind on the same binder throws IllegalStateException, since the binding
         // clears its target on the first call.
         unbinder.unbind();
